Queued NPC dialogue is lost whenever the server swaps out a player object. That happens on respawn after death and on leaving the End. The pending lines stay tied to the old, retired object, so the rest of a conversation or a quest speech silently disappears. The lines should follow the player to the new object and keep their order and spacing. They should not count down while the player is dead. They should be discarded only when the player leaves the server or loses their connection. Only then is nobody left to receive them.

The scheduler keeps one deque of pending lines per player in a static map keyed by the player object itself. The server tick handler walks that map in the END phase. It drops any entry whose player is null, has a null field_71135_a or has field_70128_L set. Otherwise it counts down the head of the deque and sends it when the count reaches zero. The key choice and the liveness check together cause the problem. An entry is only reachable through the exact object that was passed to sendWithDelay. Once that object is flagged with field_70128_L, the whole deque is thrown away.

In 1.12 the server does not keep one player object for a whole session. Respawning after death and returning from the End both build a fresh EntityPlayerMP and copy state into it from the old one. The old one is removed from its world, which probably sets field_70128_L on it. Even if the flag were not set, nothing in the map points at the new object. Lines queued for the old object are either discarded on the next tick or left under a key nobody will use again.

The callers are the healer, Orochimaru's apprentice, the toad hermit and the Mangekyo awakening quest. They all pass multi-line dialogue through sendWithDelay, and a quest speech is exactly the kind of thing a player may die in the middle of. Here is an example under the present lines. At tick 0 a quest sends three lines. The first goes out at once and two are queued with 60 ticks each. At tick 30 the player dies, and the head has 30 ticks left. At some point before the respawn the old object carries field_70128_L, and the tick handler removes the entry. After respawn the player never sees lines two and three. The quest has probably moved on, so they are gone for good.

I want two things. The deque should move to the replacement object at the moment of replacement. The dead flag should stop meaning "discard" and mean "hold". Forge already reports the replacement moment. PlayerEvent.Clone from the entity player events fires while the new object copies from the old one, with getOriginal() and getEntityPlayer() giving both sides. It fires from inside the server's player rebuild, on the server thread and before the next tick END. So the old entry is still in the map when the handler runs, whatever the tick handler would later make of the dead flag. The class is already an EventBusSubscriber. A static @SubscribeEvent method for Clone is enough, and so is one for the FML PlayerLoggedOutEvent.

I considered keying the map by the player's UUID and looking the player up each tick. That would survive replacement without any event. But it needs a server player list lookup the file does not use anywhere. It also turns a cheap map walk into one lookup per entry per tick, and it still needs some rule for dead or disconnected players. Moving the entry on Clone keeps the map keyed by object, as the rest of the class assumes. sendWithDelay stays exactly as it is, and the fix stays in the one place where the object actually changes.

With the clone handler in place, field_70128_L no longer has to discard anything. I split the liveness check in the tick handler. A null player or a null field_71135_a still removes the entry, because nobody can receive those lines. The empty-queue removal stays before the dead-flag check, so the throwaway empty deque that computeIfAbsent creates is still cleaned up on the next pass, as the comment in sendWithDelay says. Only after that does a set field_70128_L skip the entry, without decrementing the head. The player on the death screen does not burn through the dialogue they cannot read. The head's remaining count is carried over as it is.

The same example under the new lines goes as follows. The head has 30 ticks left at death. It stops counting once the dead flag is up, or at the latest it counts only during the ticks before the flag appears. It still has roughly that many left when the player clicks respawn. The clone handler moves the deque, unchanged, to the new EntityPlayerMP. The tick handler sees a live player and resumes the countdown. Line two arrives about 30 ticks after respawn and line three a full 60 ticks after that. Returning from the End works the same way, except nobody was dead. The head simply continues from its count on the new object.

Holding lines for a dead object creates a leak risk that the old discard rule did not have. A dead entry now stays until something removes it. Respawn moves it away through Clone. A disconnect is the other way out, so the logout handler removes the entry for the player that leaves. The server probably fires the logout event for every remaining player when it shuts down, which also keeps the static map from carrying stale objects into the next integrated-server world. The null field_71135_a check stays as a backstop for any path that drops a connection without that event.

The clone handler needs a merge rule for one edge case. Something else, perhaps another handler reacting to the same clone, may already have queued lines for the new object before my handler runs. I keep the old lines first and append the new object's lines behind them. That matches the promise in sendWithDelay that nothing overtakes earlier lines. One of those appended lines may have been a head and already counted down part of its delay. It keeps that smaller count when it ends up in the middle. That shortens one gap slightly but never reorders anything, and I accept it rather than resetting counts.

Both handlers check with instanceof that the players are EntityPlayerMP. Clone is declared on EntityPlayer. The logout event carries an EntityPlayer too, and only server players ever get map entries, because sendWithDelay sends everything else immediately. Map.remove takes Object, so removing by the EntityPlayer reference works without a cast. If the original had no entry, or only an empty one, Clone moves nothing and leaves the new object's own entry alone.

All map access stays on the server thread. sendWithDelay is called from NPC interaction and quest code that runs there. The tick handler, the clone event and the logout event all fire there as well. That is the assumption the QUEUES comment documents, so I widen the comment to list the new handlers rather than changing the map type.

The header comment currently says entries are dropped when the player fails the liveness check. That becomes false, so I rewrite it. The new text covers the transfer on replacement, the pause while dead, and removal on empty queue, logout or lost connection. The comment on the liveness block in the tick handler changes too. It must no longer claim that field_70128_L discards lines, and a new comment explains the pause.

Nothing a caller does today changes. sendWithDelay keeps its signature and its immediate-first-line rule. Non-server players still get everything at once, and the 60-tick spacing is untouched. The only visible difference is that lines which used to vanish across death, respawn or an End exit now arrive.

A test should pin down several things. Lines queued for one player object must reappear under the replacement after a clone, in order and with the head's remaining count intact. A queue attached to a dead player must not advance across ticks. A logout must leave no entry behind. A clone whose original has no entry must not disturb lines already queued for the new object. Lines queued for both objects before a clone must come out old-first.

@@ -1,9 +1,11 @@
 /*
  * Sends chat lines to a server player one at a time, spaced by a fixed tick delay, and holds the
  * pending lines in a per-player queue. sendWithDelay either sends or enqueues, and the server-tick
- * handler counts down only the head of each queue. The static map is shared by both methods and
- * keyed by player object. A player's entry is dropped once its queue empties or the player fails
- * the liveness check.
+ * handler counts down only the head of each queue. The static map is shared by all handlers and
+ * keyed by player object. When the server replaces a player object on respawn or on leaving the
+ * End, the pending lines move to the new object and the head keeps its remaining count. While the
+ * player is dead the head does not count down. A player's entry is dropped once its queue empties,
+ * the player logs out, or the player has lost its connection.
  */
 package com.telritra.sre.events;
 
@@ -16,8 +18,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraftforge.event.entity.player.PlayerEvent.Clone;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Plain HashMap, so it is touched only from sendWithDelay callers and the server tick.
+     * Plain HashMap, so it is touched only from sendWithDelay callers, the server tick and the
+     * player clone and logout handlers, all of which run on the server thread.
      */
     private static final Map<EntityPlayerMP, Deque<QueuedMessage>> QUEUES = new HashMap<>();
 
@@ -108,9 +113,9 @@
         while (iterator.hasNext()) {
             Map.Entry<EntityPlayerMP, Deque<QueuedMessage>> entry = iterator.next();
             EntityPlayerMP player = entry.getKey();
-            // Entries whose player is null, has a null field_71135_a, or has field_70128_L set are
-            // discarded together with any pending lines.
-            if (player == null || player.field_71135_a == null || player.field_70128_L) {
+            // Entries whose player is null or has a null field_71135_a are discarded together with
+            // any pending lines.
+            if (player == null || player.field_71135_a == null) {
                 iterator.remove();
                 continue;
             }
@@ -118,6 +123,13 @@
             Deque<QueuedMessage> queue = entry.getValue();
             if (queue.isEmpty()) {
                 iterator.remove();
+                continue;
+            }
+
+            // A player with field_70128_L set is on the death screen or about to be replaced. Its
+            // lines are held, uncounted, until the clone handler moves them to the new player
+            // object or the logout handler drops them.
+            if (player.field_70128_L) {
                 continue;
             }
 
@@ -141,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Respawning or leaving the End makes the server build a new player object and retire the old
+     * one. Pending lines follow the player to the new object, and the head keeps whatever count it
+     * had left. Lines already queued for the new object stay behind the moved ones, so nothing
+     * overtakes earlier lines.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(Clone event) {
+        EntityPlayer original = event.getOriginal();
+        EntityPlayer replacement = event.getEntityPlayer();
+        if (!(original instanceof EntityPlayerMP) || !(replacement instanceof EntityPlayerMP)) {
+            return;
+        }
+
+        Deque<QueuedMessage> moved = QUEUES.remove(original);
+        if (moved == null || moved.isEmpty()) {
+            return;
+        }
+
+        EntityPlayerMP mp = (EntityPlayerMP) replacement;
+        Deque<QueuedMessage> existing = QUEUES.get(mp);
+        if (existing != null) {
+            moved.addAll(existing);
+        }
+        QUEUES.put(mp, moved);
+    }
+
+    /**
+     * A player who leaves the server loses any lines still pending, so the map keeps no entry for
+     * a player object that will not come back. This also clears entries held for a dead player.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerLoggedOutEvent event) {
+        if (event.player instanceof EntityPlayerMP) {
+            QUEUES.remove(event.player);
+        }
+    }
 }
